A sektor with a dynamic position type follows the device location for as long as its parent ad is active. The only ways to stop that are to disable the ad or to switch the position type away. Both change the ad itself. Users who want to keep the sektor where it currently is, for example while browsing the map around that spot, cannot hold it in place. Location updates keep moving it, and the location source keeps running.

Sektors should offer a pause option that stops following without touching the type or the ad. While paused, the sektor keeps its last coordinates. Resuming picks up the live location again. The option is not persisted.

Today, openPos decides whether a dynamic type is followed. For a non-dynamic type it copies the fixed position. Otherwise, if isParentActive holds and no pos exists yet, it creates a DynamicOrt, registers locationListener on it and opens it. From then on every location event with a non-zero latitude goes through onLocationChange, which calls setLocation and notifies this sektor's listeners. The only way back out is closePos. closePos runs from setPositionTyp, from the parent's Enabled change, and from _close and _destroy. So following is tied to exactly two things: the position type and the parent's active state.

That tie is the gap. A user who wants the sektor to stay put has to disable the whole ad or change its position type. Disabling the ad affects far more than the sektor. Changing the type loses the "dynamic" choice that has to be restored by hand afterwards. Neither is a small, reversible "hold here".

I want a third condition next to isParentActive: a paused flag owned by the sektor. openPos honours it in the same branch that already checks the parent, so the condition becomes isParentActive() && !paused. This keeps all "should a DynamicOrt exist" logic in one condition. Every existing path through closePos/openPos — type change, Enabled change, _open — respects the pause automatically. The alternative the code suggests is to keep the DynamicOrt alive and drop events in onLocationChange while paused. I reject that because it leaves the location source running for nothing. closePos already releases the DynamicOrt properly, with unregister and destroy, so reusing it is cleaner.

The setter is public setPaused with isPaused as the getter. It returns early when the state does not change. When the state does change and the type is dynamic, it runs closePos and then openPos, the same pair onParentChange uses.

On pausing, closePos destroys the DynamicOrt and nulls pos. openPos then skips the dynamic branch because paused is true. setLocation is not called, so lat and lon keep the last copied fix. On resuming, openPos builds a fresh DynamicOrt, registers the listener before open as before, and the first event from the last known position moves the sektor again.

For a non-dynamic type, the setter only records the flag. The fixed position is unaffected, because the first branch of openPos never looked at the parent either.

Edge cases are few. Suppose a sektor is paused with a fixed type and then switched to a dynamic one. setPositionTyp runs closePos and openPos, and openPos builds no DynamicOrt until setPaused(false) is called. Likewise, an Enabled change on the parent while paused closes and reopens without starting to follow. getBezeichnung falls back to posTyp.getValue() while paused, since pos is null, which matches what it shows today for an inactive parent.

The flag is transient. It is a runtime option, not part of the saved sektor, so the serialized form stays as it is, and a deserialized sektor starts out not paused. No caller changes. Existing code that creates a SektorImpl and never calls setPaused behaves exactly as before, because paused defaults to false and the condition then reduces to isParentActive().

As an example, take a dynamic type with an active parent and a DynamicOrt whose events carry a non-zero latitude. Today, each such event calls setLocation and notifyOnChanged, and there is no way to stop that short of the ad or the type. With setPaused(true), the DynamicOrt is destroyed, pos is null, and no further events arrive; lat and lon hold the last values. A second setPaused(true) returns at once. setPaused(false) creates a new DynamicOrt, and if its position's latitude is more than 1 away from zero, it is copied in immediately.

Besides the two new methods and the field, the header comment has to change. It says a DynamicOrt is followed only while the parent ad is active and lists what runs openPos and closePos; both statements now need the pause added.

A test should pin down several things. Pausing with a dynamic type releases the DynamicOrt and keeps the coordinates. Resuming re-creates it. Pausing is a no-op for a fixed type. A type switch or an Enabled change while paused does not start following.

@@ -1,9 +1,11 @@
 /*
  * Sektor whose coordinates follow its inherited position type. A non-dynamic type supplies a fixed
  * position whose coordinates are copied in. A dynamic type gets its own DynamicOrt, followed only
- * while the parent ad is active, whose location events are copied in and passed on to this
- * sektor's listeners. _open runs openPos, _close and _destroy run closePos, and a new position
- * type or an Enabled change on the parent runs both.
+ * while the parent ad is active and following is not paused, whose location events are copied in
+ * and passed on to this sektor's listeners. Pausing releases the DynamicOrt and keeps the last
+ * copied coordinates. _open runs openPos, _close and _destroy run closePos, and a new position
+ * type, an Enabled change on the parent or a change of the paused state on a dynamic type runs
+ * both.
  */
 package de.cyvaza.model.data.ort;
 
@@ -28,6 +30,12 @@
 	 */
 	private transient ModelChangeListener locationListener;
 	private transient ModelChangeListener parentListener;
+
+	/**
+	 * While true, a dynamic position is not followed; openPos creates no DynamicOrt. This is a
+	 * runtime option only, so it is transient and a deserialized sektor starts out not paused.
+	 */
+	private transient boolean paused;
 
 	/**
 	 * Holds either the fixed position of a non-dynamic type, which closePos only drops, or a
@@ -114,6 +122,22 @@
 
 	@Override public boolean isDynamic() { return posTyp!=null && posTyp.isDynamic(); }
 
+	/**
+	 * Stops or resumes following a dynamic position without changing the position type or the
+	 * parent. Pausing releases the DynamicOrt and keeps the last copied coordinates; resuming
+	 * follows the location again if the parent is active. A fixed position is not affected.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused==paused) return;
+		this.paused = paused;
+		if (isDynamic()) {
+			closePos();
+			openPos();
+		}
+	}
+
+	public boolean isPaused() { return paused; }
+
 	
 	@Override public void setParent(AnzeigeBase parent) {
 		if (this.parent!=null) this.parent.unregisterModelChangeListener(parentListener);
@@ -146,7 +170,8 @@
 		if (!isDynamic() && posTyp!=null ) {
 			pos = posTyp.getPosition();
 			setLocation(pos.getLatitude(), pos.getLongitude());
-		} else if (isParentActive()) {
+		} else if (isParentActive() && !paused) {
+			// While paused no DynamicOrt is created and the last coordinates stay as they are.
 			if (pos==null && isDynamic()) {
 				pos = new DynamicOrt();
 				pos.initialize();
